Within a section of the blocked-people screen, people appear in whatever order their keys arrive in. Someone looking for a particular person in a long section has to read every row, because names are scattered and mixed with rows that show only a shortened key. Please order each section alphabetically by the name shown, ignoring upper and lower case. People with no usable profile name, including a blank one, should come after all the named ones and keep their present relative order. What each row displays, and the person its trailing control acts on, must not change.

The non-empty branch of renderPeopleList walks pubkeys with a single for loop and calls renderPersonRow at the end of each pass. Row order is therefore exactly key order. The name a reader searches by is worked out inside that same pass, just before the row is drawn, so nothing could ever be arranged by it: by the time the second name is known, the first row has already been emitted.

That makes the need structural rather than a matter of a missing sort call. Sorting pubkeys itself would not help, because the keys are opaque strings and their order says nothing about names. All names have to be known before the first row goes out. So I split the work in two: the existing loop keeps resolving label, name and picture but collects them, and a second loop draws the rows from the ordered collection. The collection needs a small holder, which I call PersonEntry. It is private to the class and carries the key, the label, the shown name, the picture and whether the name is a real one.

Take three keys whose profiles give "zoe", nothing at all, and "Adam", with the middle key being "npub1qqqqqqqqqqqq". Under the present lines the rows read zoe, then npub1qqqqqqq..., then Adam, simply following the keys. Under the new lines they read Adam, zoe, npub1qqqqqqq.... The text in each row is the same as before, since the fallback still takes the first twelve characters of pk and appends three dots; only the positions differ.

The fallback name is the reason I keep a named flag instead of just comparing the shown strings. A shortened key begins with something like "npub1", so a plain alphabetical comparison would drop all the profile-less people into the middle of the list, between the names starting with M and those starting with O. That is noise for someone scanning names. With the flag, anyone whose name came from the fallback goes to the end, whatever the characters say.

A blank profile name needs a decision too. The present condition falls back only when the profile or its best name is null, so a name consisting of spaces is shown as it is. I do not want to alter what the row displays, so that stays. For ordering, though, a blank name would sort ahead of every letter and put an empty-looking row at the top. I therefore set named to false when StringsKt.isBlank says so, and the row joins the unnamed group at the end while still being drawn with the same text.

Among the unnamed there is nothing meaningful to compare, so comparePeople returns 0 for two of them. Collections.sort is stable, which means they keep the relative order their keys had. The same stability settles two people whose names are equal apart from case, such as "Sam" and "sam": the one whose key came first stays first. The comparison is also consistent as a whole, because it first separates two groups and then applies either a proper string order or a constant tie inside each.

I collect into a fresh ArrayList and sort that, never the list passed in. The argument belongs to the caller and is probably derived from configuration, so reordering it in place during composition could change something other code relies on, or fail outright if the list is immutable. The signature of renderPeopleList stays as it is; I know that ComposeLambda calls it with the title strings, the keys and the host object, and that call keeps compiling unchanged, just with ordered rows as the outcome.

The trailing content deserves the most care. It is built as a ComposableLambda6 from viewModel and a key, and if it were paired with the wrong key after the reorder, pressing the control on one person's row would act on another. In the second loop the key argument, the npub text and the lambda all take person.pubkey from the same entry, so they cannot drift apart. The rememberLambda key and the 196608 flags stay as they are, and the call still happens once per row inside the same replace group.

One consequence is that rows can move while the screen is open. When a profile arrives later and the section is composed again, that person leaves the unnamed tail and takes an alphabetical place among the others. I considered freezing the order at first display, but then a section opened before profiles load would stay in key order for that visit, which is precisely the situation to be fixed. Rows are matched by position, as they are now, and every value that differs between people is handed to the row explicitly, so a moved person should simply redraw; still, I want to check that on a device.

The sort runs each time the section body executes. I leave it uncached, because the names depend on profile data that changes, and a cached order would need its own invalidation. Block lists are probably short enough that sorting them costs far less than drawing the rows. I also accept compareToIgnoreCase as the measure of alphabetical: an accented initial such as "É" lands after "z", and a leading space counts as a character. A locale-aware collation could come later if that proves annoying.

The comment at the top needs two corrections. It describes one row per key without mentioning any order, so the ordering belongs there. It also says that every function opens a restart group, which stops being true once comparePeople exists, a plain helper that touches no composer. I narrow that sentence to the render functions.

A test should pin down the order and the pairing. Given the names "zoe", null, "Adam" and a blank one, the rows should come out as Adam, zoe, then the null one and the blank one in their incoming order. It should also check that the list passed in is not modified, that names differing only in case keep key order, and that the trailing control on Adam's row acts on Adam's key and not on the key that used to sit in that position.

@@ -3,7 +3,8 @@
  * config state, remembers an input text and a toggle, and hands the derived sections to a
  * scaffold. renderPeopleList draws a titled section: renderEmptyState when the key list is empty,
  * otherwise one renderPersonRow per key, filled with profile data from the view model's profile
- * map. Every function opens a restart group and skips its body when shouldExecute says nothing
+ * map and ordered by name, with the unnamed ones last. Every render function opens a restart
+ * group and skips its body when shouldExecute says nothing
  * changed. On exit it registers a lambda holding its arguments, so the composer can rerun that
  * call on its own.
  */
@@ -49,10 +50,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BlockedPeopleUiKt {
+  // One row of a people list, resolved before any row is drawn so that the rows can be ordered.
+  private static final class PersonEntry {
+    final String pubkey;
+    final String pubkeyLabel;
+    final String displayName;
+    final String picture;
+    // False when displayName is the shortened key or a blank profile name.
+    final boolean named;
+
+    PersonEntry(
+        final String pubkey,
+        final String pubkeyLabel,
+        final String displayName,
+        final String picture,
+        final boolean named) {
+      this.pubkey = pubkey;
+      this.pubkeyLabel = pubkeyLabel;
+      this.displayName = displayName;
+      this.picture = picture;
+      this.named = named;
+    }
+  }
+
   public static final void renderPersonRow(
       final String pubkey,
       final String petname,
@@ -211,6 +237,9 @@
         $composer.endReplaceGroup();
       } else {
         $composer.startReplaceGroup(-298247300);
+        // Names are only known after the profile lookup, so everyone is collected first and drawn
+        // in a second loop. The caller's list is left as it is.
+        List<PersonEntry> people = new ArrayList<>(pubkeys.size());
         for (String pk : (List<String>) pubkeys) {
           // The profile is looked up by the decoded key, not by pk; a key that decodes to null
           // gets no profile.
@@ -231,21 +260,33 @@
 
           // Determine best name
           String bestName;
+          boolean named;
           // Fallback when there is no profile or its best name is null: the name becomes
           // takeChars(12, pk) with "..." appended.
           if (profile == null || (bestName = profile.getBestName()) == null) {
             bestName = StringsKt.take(pk, 12).concat("...");
+            named = false;
+          } else {
+            // A blank name is still shown as it is, but it is no use for ordering.
+            named = !StringsKt.isBlank(bestName);
           }
 
-          // pk is passed both as the row's key argument and as its npub text; the trailing content
-          // is a remembered lambda built from viewModel and pk.
+          people.add(
+              new PersonEntry(pk, pubkeyLabel, bestName, profile != null ? profile.getPictureURL() : null, named));
+        }
+
+        Collections.sort(people, BlockedPeopleUiKt::comparePeople);
+        for (PersonEntry person : people) {
+          // The key is passed both as the row's key argument and as its npub text; the trailing
+          // content is a remembered lambda built from viewModel and the same key.
           renderPersonRow(
-              pk,
-              pubkeyLabel,
-              bestName,
-              profile != null ? profile.getPictureURL() : null,
-              pk,
-              ComposerEffects.rememberLambda(2040081756, new ComposableLambda6(viewModel, pk, (byte) 2), $composer),
+              person.pubkey,
+              person.pubkeyLabel,
+              person.displayName,
+              person.picture,
+              person.pubkey,
+              ComposerEffects.rememberLambda(
+                  2040081756, new ComposableLambda6(viewModel, person.pubkey, (byte) 2), $composer),
               $composer,
               196608);
         }
@@ -266,6 +307,15 @@
       $this$end.updateScope(
           (Function2) new SectionRestartLambda(title, subtitle, emptyMessage, pubkeys, viewModel, $changed, (byte) 2));
     }
+  }
+
+  // Named people come first, by name without regard to case. Two unnamed people compare as equal,
+  // so a stable sort leaves them in the order in which their keys were given.
+  private static int comparePeople(final PersonEntry first, final PersonEntry second) {
+    if (first.named != second.named) {
+      return first.named ? -1 : 1;
+    }
+    return first.named ? first.displayName.compareToIgnoreCase(second.displayName) : 0;
   }
 
   public static final void renderBlockedScreen(
